Checking whether the network is available costs a round trip to the system on every call, even when nothing has changed. Every call to isConnected or isNetworkAvailable looks up the connectivity service and asks it for the active network. This check is likely made before each outgoing chat request, so the cost grows with message volume, on whatever thread is asking.

The answer should come almost for free once it is known. It should be refreshed only when the platform reports a connectivity change. A null context must still give false, and failures must still give false.

Today isNetworkAvailable does the same work on every call. It calls context.getSystemService(Context.CONNECTIVITY_SERVICE), then getActiveNetworkInfo() on the manager, and returns whether that info is non-null and isAvailable(). Any exception gives false, and so does a null context. isConnected only forwards the context held by ChatSdkManager to this method. getActiveNetworkInfo is not a local field read. The manager has to ask the system connectivity service for its answer, which means a cross-process call. That happens on the calling thread each time.

The calling code probably uses isConnected as a gate before sending queued requests or before deciding to retry. If so, this inter-process query runs once per message, and per pull or retry, even though connectivity changes a few times an hour at most. The result is a steady cost on the send path that buys nothing, because the answer is almost always the same as last time.

The platform already tells interested parties when connectivity changes. It sends a ConnectivityManager.CONNECTIVITY_ACTION broadcast. A receiver registered at runtime for it is still delivered on all versions. I want to query once, remember the answer, and register one receiver for that action. Later calls then read a volatile field. The receiver recomputes the answer whenever the platform says something changed.

In onReceive I re-run the same query instead of reading extras from the intent. Extras such as EXTRA_NO_CONNECTIVITY do not mean exactly the same thing as "active network is non-null and available". Keeping the single expression means a cached answer is always one the old code would have produced at that moment. The query moves into a private static helper so the direct path and the receiver share it. The helper keeps the try/catch that turns any exception into false.

I also considered a NetworkCallback. It needs a newer API level than the broadcast. It also reports individual networks rather than "the active one", so I would have to rebuild today's semantics from its events. The broadcast plus a re-query gives exactly the old meaning with the least new surface. Caching the ConnectivityManager alone would not help much, because getSystemService is the cheap half; the cross-process query is the expensive one.

Registration needs care. The receiver goes on context.getApplicationContext(), falling back to the given context if that is null. This ties it to the process and not to whatever activity or service context happened to make the first call, so it cannot leak a short-lived component. The receiver is never unregistered. The SDK lives as long as the process, and the network state is system-wide, so one receiver serves every caller no matter which context they pass.

Registration is guarded by a lock and a registrationAttempted flag, so only one thread registers. The first answer is written into networkAvailable before registerReceiver is called. The receiverRegistered flag is set only after registration succeeds.

That order matters in two ways. A reader who sees receiverRegistered as true is guaranteed a seeded value. And a broadcast delivered during registration overwrites the seed instead of being overwritten by it. CONNECTIVITY_ACTION is sticky, so registering normally delivers the current state at once anyway.

registerReceiver can throw, for example with a receiver-restricted context. In that case registrationAttempted stays true and receiverRegistered stays false. Every later call then takes the direct query exactly as today. We never retry a registration that has already failed on every call, which would only add cost.

There are a few edge cases. A null context still returns false straight away and never touches the cache, since the check happens before anything else. Several threads arriving before registration finishes each do one direct query. Only the first registers; the rest see registrationAttempted and return their own fresh answer.

The one visible difference is timing. Broadcasts arrive on the main thread, so between a real change and onReceive running, the cached answer can lag. Today, a call made in that gap would see the new state. For a gate in front of HTTP requests this is harmless. A send that slips through simply fails and goes through HttpCallback as any network failure does. A check that wrongly says "down" for a moment is corrected by the next broadcast.

Here are two examples. Suppose Wi-Fi is up and isConnected is called twice. Today both calls query the connectivity service and return true. With the new lines, the first call queries, seeds true, registers and returns true. The second call reads the volatile field and returns true with no system call.

Now suppose Wi-Fi then drops with no other network. Today the next call queries and gets null NetworkInfo, so it returns false. With the new lines, the platform broadcasts CONNECTIVITY_ACTION. onReceive re-queries, gets null NetworkInfo, and stores false. Every later call returns false from the field until the next change broadcast stores true again.

The class comment says the static checks ask ConnectivityManager directly, and that will no longer be true after the first call, so I reword it. The comment on isConnected about a null context stays accurate.

A test should pin down several things. A null context gives false. The first call agrees with a direct query. After a connectivity broadcast that changes the active network's availability, the answer follows the change. When registerReceiver throws, every call falls back to the direct query and still returns the live answer.

@@ -4,11 +4,15 @@
  * the task's request, builds the URL from the SDK options host, and enqueues the call with an
  * HttpCallback bound to the same task. A true return means only that the call was enqueued;
  * success or failure arrives later through that callback. The static checks ask the platform
- * ConnectivityManager whether an active network is available.
+ * ConnectivityManager whether an active network is available once, then answer from a value that
+ * a connectivity broadcast receiver keeps current, so repeated checks cost no system call.
  */
 package com.ss.android.chat.sdk.http;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -40,6 +44,20 @@
 	 * One client serves every call, so its connection pool and dispatcher threads are shared.
 	 */
 	private OkHttpClient client = new OkHttpClient();
+	/**
+	 * Last answer of the connectivity query, refreshed by the receiver on every connectivity
+	 * broadcast. Only read once receiverRegistered is true, so it is always seeded first.
+	 */
+	private static volatile boolean networkAvailable = false;
+	/**
+	 * True once the connectivity receiver is registered; until then every check queries directly.
+	 */
+	private static volatile boolean receiverRegistered = false;
+	/**
+	 * Set on the first registration attempt, so a failed registration is not retried per call.
+	 */
+	private static boolean registrationAttempted = false;
+	private static final Object RECEIVER_LOCK = new Object();
 
 	private static String buildUrl(String host, String path) {
 		if (PatchProxy.isSupport(new Object[]{host, path}, null, patchRedirect, true, 13936, new Class[]{String.class, String.class}, String.class)) {
@@ -135,6 +153,20 @@
 		return tag;
 	}
 
+	/**
+	 * Asks the connectivity service for the active network; an exception, no active network, or an
+	 * active network that is not available all give false.
+	 */
+	private static boolean queryNetworkAvailable(Context context) {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+			return networkInfo != null && networkInfo.isAvailable();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public static boolean isConnected() {
 		// Uses the context held by ChatSdkManager; a null context there makes the answer false.
 		return PatchProxy.isSupport(new Object[0], null, patchRedirect, true, 13940, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, 13940, new Class[0], Boolean.TYPE)).booleanValue() : isNetworkAvailable(ChatSdkManager.getInstance().getContext());
@@ -146,18 +178,47 @@
 			return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, patchRedirect, true, 13941, new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
 		}
 		// A null context, an exception while querying the connectivity service, no active network,
-		// or an active network that is not available all give false.
+		// or an active network that is not available all give false. Once the receiver is
+		// registered the answer comes from the value it keeps, without a system call.
 		if (context != null) {
-			try {
-				ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-				available = networkInfo != null && networkInfo.isAvailable();
-				return available;
-			} catch (Exception e) {
-				return false;
-			}
+			if (receiverRegistered) {
+				return networkAvailable;
+			}
+			available = queryNetworkAvailable(context);
+			registerNetworkReceiver(context, available);
+			return available;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Registers one process-wide receiver for connectivity changes on the application context. The
+	 * seed is stored before registering, so a broadcast delivered during registration wins over it.
+	 * If registration throws, checks keep querying the connectivity service directly.
+	 */
+	private static void registerNetworkReceiver(Context context, boolean available) {
+		synchronized (RECEIVER_LOCK) {
+			if (registrationAttempted) {
+				return;
+			}
+			registrationAttempted = true;
+			Context appContext = context.getApplicationContext();
+			if (appContext == null) {
+				appContext = context;
+			}
+			networkAvailable = available;
+			try {
+				appContext.registerReceiver(new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context receiverContext, Intent intent) {
+						networkAvailable = queryNetworkAvailable(receiverContext);
+					}
+				}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				receiverRegistered = true;
+			} catch (Exception e) {
+				// Leave receiverRegistered false so every check falls back to the direct query.
+			}
+		}
+	}
 }
